The binder for selectable note cards keeps the coroutine job that collects a card's selection events in the item view's general-purpose tag, and gets it back with a safe cast. That slot is untyped and open to any code that holds the view. If something else sets the tag, the job is silently lost and keeps running, and the binder also wipes the other code's value. Please have the binder track these jobs in typed state of its own and leave the item view's tag alone. When collection starts and stops, and what the selection listener receives, should stay the same.

When a holder is attached, onViewAttachedToWindow reads holder.itemView.tag, casts it with `as? Job` and cancels whatever comes out. If scope is not null, it launches a collector on the page's selectEvent and stores the new job back with setTag. onViewDetachedFromWindow repeats the same read, cast and cancel, then sets the tag to null. So the only link between a holder and its running collector is an Any? slot on a view.

That is awkward for two reasons. The tag belongs to the view, not to this binder, so any code with access to the item view may set it for its own purpose. And `as? Job` turns every surprise into null: if the tag holds something else, `job?.cancel()` does nothing and gives no sign of it. I don't know of any code that sets this tag today, and it would have to be checked whether NoteCardPage does. Still, the binder's correctness should not rest on everyone else leaving that slot alone.

Take a card whose note id is "n42", and suppose its tag is overwritten with the string "pinned" while it is attached. On detach, the present cast gives null, no job is cancelled, and setTag(null) then erases "pinned". The first collector keeps running in scope. On reattach the tag is null, so a second collector starts, and if the flow delivers each event to every collector, one toggle to true calls selectionListener twice with ("n42", true). With the job held by the binder, detach finds and cancels the first collector whatever the tag says, "pinned" survives, and the same toggle after reattaching reports ("n42", true) once.

In the ordinary case, where nobody else touches the tag, both versions agree. Attaching "n42" starts one collector, a toggle to false reports ("n42", false), and detaching stops the reports. A page whose getNoteId() returns "" still reports nothing, because I keep the isNotEmpty check, and I keep reading the id when the event arrives rather than when collection starts. That matters because a page can be given new data while its collector is alive.

The replacement is a private map from PageViewHolder<NoteCardPage> to Job inside the binder. The holder is the natural key, since both callbacks receive it, and the map's value type makes the cast unnecessary. I choose IdentityHashMap over a plain mutable map because the question is always "this very holder", never "an equal one". PageViewHolder probably inherits identity equality anyway, but this way the binder does not depend on that.

I considered two smaller alternatives. A typed extension property over itemView.tag would hide the cast but keep the shared slot, so the overwritten-tag case would still fail. A keyed tag would avoid the clash, but it needs a resource id defined elsewhere and still returns an untyped value. Putting a job field on the holder is not an option here, because PageViewHolder is a shared base type.

With the map, removing the entry and cancelling the job become one expression, `selectionJobs.remove(holder)?.cancel()`, which serves both callbacks. The attach callback still runs it before the null check on scope, so that a leftover collector is stopped before a new one can start. The flow chain then reads better as its own function that takes the page and a non-null scope and returns the Job, which leaves the attach callback with just the cancel and the store. The header comment says that the job lives in the tag and that detaching clears it, so it has to describe the map instead.

The map does bring one difference in lifetime. It holds a strong reference to each attached holder until the detach callback removes the entry. If that callback never arrives for some holder, the entry lives as long as the binder. I accept this, because the binder is created by CollectNoteListAdapter when it registers NoteCardModel, so it probably lives no longer than the list that owns the holders. A collector that is still running also refers to the page through its lambda already. The callbacks run on the main thread, so the map needs no locking. The constructor stays as it is, so the adapter's registration call compiles unchanged.

A test should attach a holder, set its itemView.tag to an unrelated value, detach it, and check that the value is still there and that later events do not reach the listener. A second test should attach the same holder twice without a detach and expect exactly one report per toggle. A third should pass a null scope and expect no reports. An empty note id is worth a short case too, since that check moves along with the flow chain.

@@ -2,8 +2,9 @@
  * Binds each NoteCardModel to a NoteCardPage and passes each card's selection toggles to an
  * optional listener. createPage builds one page per holder, and onBindViewHolder pushes the model
  * into it. While a holder is attached, a coroutine in the given scope collects that page's
- * selectEvent flow, and its Job is kept in the item view's tag. Detaching cancels that job and
- * clears the tag. With a null scope no collection starts, so selections are not reported.
+ * selectEvent flow, and the binder keeps its Job in a map keyed by the holder. Detaching cancels
+ * that job and removes its entry. With a null scope no collection starts, so selections are not
+ * reported.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectnotelist
 
@@ -16,6 +17,7 @@
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardEvent
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardModel
 import com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard.NoteCardPage
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -28,38 +30,39 @@
   private val scope: CoroutineScope?
 ) : PageViewBinder<NoteCardModel, NoteCardPage>() {
 
+  // The job collecting selection events for each attached holder. Keys are compared by identity,
+  // because each entry belongs to one particular holder.
+  private val selectionJobs = IdentityHashMap<PageViewHolder<NoteCardPage>, Job>()
+
   override fun onViewAttachedToWindow(holder: PageViewHolder<NoteCardPage>) {
     super.onViewAttachedToWindow(holder)
-    // The item view's tag holds the job collecting this card's selection events
-    val job = holder.itemView.tag as? Job
     // Cancelling any leftover job first keeps a reattached view from having two collectors that
     // report the same toggle.
-    job?.cancel()
+    selectionJobs.remove(holder)?.cancel()
 
     if (scope != null) {
-      val page = holder.page
-      val newJob = ((page.event as NoteCardEvent).selectEvent)
-          .onEach { isSelected ->
-              val noteId = page.getNoteId()
-              // Events from a page with an empty note id are dropped.
-              if (noteId.isNotEmpty()) {
-                selectionListener?.invoke(noteId, isSelected)
-              }
-          }
-          .launchIn(scope)
-
-      holder.itemView.setTag(newJob)
+      selectionJobs[holder] = collectSelections(holder.page, scope)
     }
   }
 
   override fun onViewDetachedFromWindow(holder: PageViewHolder<NoteCardPage>) {
     super.onViewDetachedFromWindow(holder)
 
-    val job = holder.itemView.tag as? Job
-    job?.cancel()
+    // Removing the entry also drops the reference to the holder.
+    selectionJobs.remove(holder)?.cancel()
+  }
 
-    // Clearing the tag drops the reference to the cancelled job.
-    holder.itemView.setTag(null)
+  // Reports the page's selection toggles to the listener until the returned job is cancelled.
+  private fun collectSelections(page: NoteCardPage, scope: CoroutineScope): Job {
+    return (page.event as NoteCardEvent).selectEvent
+      .onEach { isSelected ->
+        val noteId = page.getNoteId()
+        // Events from a page with an empty note id are dropped.
+        if (noteId.isNotEmpty()) {
+          selectionListener?.invoke(noteId, isSelected)
+        }
+      }
+      .launchIn(scope)
   }
 
   override fun createPage(
